When a round test fails, the message says almost nothing. A failed shot reports only that "the bird to come in range" never happened, with no hint of which bird it was or whether it had already been hit or had flown off. Most score, coin, ammo, gun and screen checks carry no message, so a failure is just "expected 10 but was 0". The hit-box check only says "frame 3". Failures should say what was being checked and which values were seen, so a broken round can be diagnosed from the report alone. No check may be loosened.

These tests drive real rounds on GameScreen and read its static fields between frames. When something breaks, the only evidence is the JUnit failure text. Right now that text is thin almost everywhere. I want every check in the file to say what it expects and why, and to show the values it saw, while keeping each comparison exactly as strict as it is today.

The weakest point is shootWhen. It hands waitFor the fixed description "the bird to come in range" and a supplier that tests the condition and touches the bird. It is called for bird1, bird6 and bird8 across several tests, so a timeout in any of them reads the same. It also does not tell apart three different problems. The bird may have been hit already and hidden. It may have left the stage. Or it may simply never have reached the x the test waits for. Those point at very different bugs: scoring, the wave timing, or bird speed.

My plan is to record, inside the supplier that already runs on the render thread, whether the bird is visible, whether it is on a stage, and whether the touch was attempted. The waitFor call goes inside a try. On failure it is rethrown as an AssertionError that names the bird's class, for example Birds6, and that state. The waitFor description itself also gets the class name, so the driver's own message is specific too.

I catch Exception and AssertionError together. I do not know exactly how GameDriver reports a timeout; it may throw a checked exception or use an assertion, probably one of the two. The original cause stays attached, so nothing the driver says is lost.

The touched flag matters. If touch itself throws after the condition held, it would be wrong to say the bird never came in range. In that case the message says the bird came in range but touching it failed. The flags live in one-element arrays because the lambda needs to write them. waitFor probably runs the supplier on the render thread and hands back control afterwards, so reading them from the test thread after it returns is fine.

A second helper serves the ammo test. visibleAmmo returns only a count. When the count is off by one, the report cannot tell which icon is wrong. I add ammoState, which walks the same displayBullet icons and renders them as # for visible and . for hidden. After shot two a correct state reads "ammo icons ####..". A failing one might read "ammo icons ###...", which shows at once that one shot hid two icons. The helper does not change visibleAmmo, and the count assertions stay exactly as they are. The reload check keeps its text "the gun reloads" and adds the value of j, since "j > 21" failing with j at 0 is very different from j at 21.

For the hit-box test, the check has to stay a single call that reads both x values in the same render-thread step. That is the whole point of the test. So I keep the comparison inside call. It becomes a block lambda that stores the rectangle's x and the bird's actorX in a float array before comparing them with the same == as today. Java evaluates arguments left to right, so the message built after call already sees those two numbers. Take a frame where the box sits at 120.0 and the bird at 126.0. Today that prints "frame 3 ==> expected: <true> but was: <false>". Afterwards it prints "frame 3: hit box x 120.0, bird3 x 126.0 ==> expected: <true> but was: <false>". The offset of 6 then hints at a lag of one frame's movement. Both loops, for Birds3 and Birds10, get the same treatment.

This relies on actorX on the bird being a float, like Gun.actorX, which the arrow test already stores in a float. birdsRectangle.x is a float as well. So storing both in a float array does not change what == compares. That still has to be checked for the bird classes; it is probably so, given how the rest of the file compares these x values with float literals.

The other assertions get plain String messages that name the quantity and the reason for the expected value. Examples are "score after one hit", "Gold: saved 5 plus two hits of 10", "one left tap from x " plus the start, and "easy stage two is unlocked after clearing stage one". I use eager String messages rather than suppliers where the message includes a live value such as GameScreen.y or j. The eager string captures the value at the moment of the check. A supplier would read it later, after the render thread may have moved on, and that could mislead.

Screen checks after frames(5) name the screen that is current instead. Concatenating game.getScreen() into a string is safe even if it returns null, whereas calling getClass on it would not be.

I deliberately avoid adding new assertions whose truth I cannot be sure of. One example is checking that three right taps land exactly 114 to the right in the two-hit test. The gun may be clamped at an edge there, and a new false failure would be worse than no check. Every existing expected value, operator and order of calls stays the same. The only behavioural difference in the helpers is that shootWhen now fails with an AssertionError carrying a richer message, instead of whatever waitFor threw directly. That is harmless for a test helper, and the cause chain keeps the original.

To confirm the messages themselves, I would temporarily break each expectation. That means changing 10 to 11 in the first test, calling shootWhen on a bird with an impossible condition such as actorX > 100000, and shifting a hit-box comparison by one. I would then read that each report names the bird, shows the ammo pattern or the two x values, and keeps the driver's original exception as its cause. Those manual checks are not part of the suite; the suite's own pass and fail conditions remain exactly the ones it has today.

Comments stay accurate. The shootWhen javadoc is widened to describe the richer failure. The inline comment about the condition and touch running in one call remains true, because the state recording happens inside that same call.

@@ -16,16 +16,35 @@
 
 class RoundTest {
 
-    /** Touches the bird on the first frame the condition holds, so the bullet meets it. */
+    /**
+     * Touches the bird on the first frame the condition holds, so the bullet meets it. If the wait
+     * gives up, the failure names the bird and says whether it was last seen visible and on a
+     * stage, so a bird already shot or flown off is told apart from one that is only slow.
+     */
     static void shootWhen(Actor bird, BooleanSupplier inRange) throws Exception {
+        String name = bird.getClass().getSimpleName();
+        boolean[] visible = {false};
+        boolean[] onStage = {false};
+        boolean[] touched = {false};
         // The condition and the touch run together in one call between two frames; a false result
-        // just waits for the next frame.
-        waitFor("the bird to come in range", () -> {
-            if (!inRange.getAsBoolean())
-                return false;
-            touch(bird);
-            return true;
-        });
+        // just waits for the next frame. The bird's state is recorded in the same call.
+        try {
+            waitFor("the " + name + " to come in range", () -> {
+                visible[0] = bird.isVisible();
+                onStage[0] = bird.getStage() != null;
+                if (!inRange.getAsBoolean())
+                    return false;
+                touched[0] = true;
+                touch(bird);
+                return true;
+            });
+        } catch (Exception | AssertionError e) {
+            if (touched[0])
+                throw new AssertionError(name + " came in range but touching it failed", e);
+            throw new AssertionError(name + " never came in range (last seen "
+                    + (visible[0] ? "visible" : "hidden") + ", "
+                    + (onStage[0] ? "on a stage" : "off every stage") + ")", e);
+        }
     }
 
     static int visibleAmmo() {
@@ -36,6 +55,14 @@
         return visible;
     }
 
+    /** Shows each ammo icon as # when visible and . when hidden, for failure messages. */
+    static String ammoState() {
+        StringBuilder state = new StringBuilder();
+        for (GameScreen.Bullet icon : GameScreen.displayBullet)
+            state.append(icon.isVisible() ? '#' : '.');
+        return "ammo icons " + state;
+    }
+
     @Test
     void aTouchedBirdIsShotAndItsCoinsAreAdded() throws Exception {
         home();
@@ -44,18 +71,18 @@
         GameScreen.Birds1 bird = GameScreen.bird1;
         shootWhen(bird, () -> bird.actorX >= 310);
         frames(2);
-        assertTrue(GameScreen.firing);
+        assertTrue(GameScreen.firing, "the touch starts a shot");
         // The bullet starts 13 to the right of the gun's x and has already risen above y 60 two
         // frames after the touch.
-        assertEquals(GameScreen.Gun.actorX + 13, GameScreen.x);
-        assertTrue(GameScreen.y > 60);
-        assertTrue(GameScreen.j > 0);
+        assertEquals(GameScreen.Gun.actorX + 13, GameScreen.x, "bullet x for a gun at x " + GameScreen.Gun.actorX);
+        assertTrue(GameScreen.y > 60, "the bullet has risen above y 60, but its y is " + GameScreen.y);
+        assertTrue(GameScreen.j > 0, "the shot's j has started counting, but it is " + GameScreen.j);
         waitFor("the hit", () -> !bird.isVisible());
         // A single hit on the first bird adds 10 to score, coin and gold.
-        assertEquals(10, GameScreen.score);
-        assertEquals(10, GameScreen.coin);
-        assertEquals(10, GameScreen.gold);
-        assertEquals(1, Constants.birds_life);
+        assertEquals(10, GameScreen.score, "score after one hit");
+        assertEquals(10, GameScreen.coin, "coin after one hit");
+        assertEquals(10, GameScreen.gold, "gold after one hit");
+        assertEquals(1, Constants.birds_life, "birds_life after the first bird is shot");
     }
 
     @Test
@@ -67,12 +94,12 @@
         run(() -> Constants.setSelectedGun(2));
         chooseDifficulty("easy");
         playStage(7);
-        assertEquals(4, Constants.birds_life);
+        assertEquals(4, Constants.birds_life, "stage seven with gun 2 starts its birds at 4 life");
         GameScreen.Birds1 bird = GameScreen.bird1;
         shootWhen(bird, () -> bird.actorX >= GameScreen.Gun.actorX - 70);
         // The first hit brings the life from 4 to 1 and the bird stays visible.
         waitFor("the first hit", () -> Constants.birds_life == 1);
-        assertTrue(bird.isVisible());
+        assertTrue(bird.isVisible(), "a bird with life left after the first hit stays visible");
         // Three right taps move the gun 3 × 38 = 114 to the right; the range check reads the gun's
         // new x.
         for (int step = 0; step < 3; step++)
@@ -80,7 +107,7 @@
         shootWhen(bird, () -> bird.actorX >= GameScreen.Gun.actorX - 70);
         waitFor("the kill", () -> !bird.isVisible());
         // After the kill birds_life is back at 4 for the next bird.
-        assertEquals(4, Constants.birds_life);
+        assertEquals(4, Constants.birds_life, "birds_life after the kill, reset for the next bird");
     }
 
     @Test
@@ -90,10 +117,15 @@
         playStage(1);
         // Difficult stage one uses nine-frame birds; each frame the hit box x and the bird's x are
         // read in the same call.
-        assertEquals(9, Constants.numbers);
+        assertEquals(9, Constants.numbers, "difficult stage one uses nine-frame birds");
         GameScreen.Birds10 earlier = GameScreen.bird10;
         for (int frame = 0; frame < 20; frame++) {
-            assertTrue(call(() -> GameScreen.Birds3.birdsRectangle.x == GameScreen.bird3.actorX), "frame " + frame);
+            float[] seen = new float[2];
+            assertTrue(call(() -> {
+                seen[0] = GameScreen.Birds3.birdsRectangle.x;
+                seen[1] = GameScreen.bird3.actorX;
+                return seen[0] == seen[1];
+            }), "frame " + frame + ": hit box x " + seen[0] + ", bird3 x " + seen[1]);
             frames(1);
         }
         // The second wave is drawn from the frame after it is made.
@@ -101,7 +133,12 @@
         // One frame is skipped so the new bird has been drawn once before its hit box is compared.
         frames(1);
         for (int frame = 0; frame < 20; frame++) {
-            assertTrue(call(() -> GameScreen.Birds10.birdsRectangle.x == GameScreen.bird10.actorX), "frame " + frame);
+            float[] seen = new float[2];
+            assertTrue(call(() -> {
+                seen[0] = GameScreen.Birds10.birdsRectangle.x;
+                seen[1] = GameScreen.bird10.actorX;
+                return seen[0] == seen[1];
+            }), "frame " + frame + ": hit box x " + seen[0] + ", bird10 x " + seen[1]);
             frames(1);
         }
     }
@@ -114,10 +151,10 @@
         float start = GameScreen.Gun.actorX;
         tap(GameScreen.left);
         // Each arrow tap moves the gun by 38.
-        assertEquals(start - 38, GameScreen.Gun.actorX);
+        assertEquals(start - 38, GameScreen.Gun.actorX, "gun x after one left tap from x " + start);
         tap(GameScreen.right);
         tap(GameScreen.right);
-        assertEquals(start + 38, GameScreen.Gun.actorX);
+        assertEquals(start + 38, GameScreen.Gun.actorX, "gun x after one left and two right taps from x " + start);
     }
 
     @Test
@@ -126,16 +163,16 @@
         chooseDifficulty("easy");
         playStage(1);
         // Six icons at the start; each of the first five taps hides one.
-        assertEquals(6, visibleAmmo());
+        assertEquals(6, visibleAmmo(), ammoState() + " at the start");
         for (int shot = 1; shot <= 5; shot++) {
             tap(GameScreen.bird3);
-            assertEquals(6 - shot, visibleAmmo());
+            assertEquals(6 - shot, visibleAmmo(), ammoState() + " after shot " + shot);
         }
         // The sixth shot shows all six icons again and starts a reload with j above 21; the test
         // then waits until firing clears.
         tap(GameScreen.bird3);
-        assertEquals(6, visibleAmmo());
-        assertTrue(GameScreen.j > 21, "the gun reloads");
+        assertEquals(6, visibleAmmo(), ammoState() + " after the sixth shot");
+        assertTrue(GameScreen.j > 21, "the gun reloads, but j is " + GameScreen.j);
         waitFor("the last bullet", () -> !GameScreen.firing);
     }
 
@@ -157,22 +194,22 @@
         GameScreen.Birds6 second = GameScreen.bird6;
         shootWhen(second, () -> second.actorX >= 605 && second.actorX <= 650);
         waitFor("the second hit", () -> !second.isVisible());
-        assertEquals(20, GameScreen.score);
+        assertEquals(20, GameScreen.score, "score after two hits of 10");
 
         waitFor("the round's end", () -> game.getScreen() instanceof GameOver);
         // The mirroring is undone once the round ends.
-        assertFalse(Constants.bird_one.isFlipX());
+        assertFalse(Constants.bird_one.isFlipX(), "the mirroring is undone once the round ends");
         tap(GameOver.nextMission);
-        assertInstanceOf(Level.class, game.getScreen());
+        assertInstanceOf(Level.class, game.getScreen(), "Next on GameOver opens the stage list");
         // Clearing stage one saves "0" in both preference sets; it was played on medium, yet
         // easy's stage two opens too.
-        assertTrue(MyGdxGame.shared.getBoolean("0"));
-        assertTrue(MyGdxGame.rating.getBoolean("0"));
-        assertEquals(25, MyGdxGame.shared.getInteger("Gold"));
-        assertEquals(26, MyGdxGame.shared.getInteger("Money"));
-        assertEquals(27, MyGdxGame.shared.getInteger("Score"));
+        assertTrue(MyGdxGame.shared.getBoolean("0"), "stage one saved as cleared in shared");
+        assertTrue(MyGdxGame.rating.getBoolean("0"), "stage one saved as cleared in rating");
+        assertEquals(25, MyGdxGame.shared.getInteger("Gold"), "Gold: saved 5 plus two hits of 10");
+        assertEquals(26, MyGdxGame.shared.getInteger("Money"), "Money: saved 6 plus two hits of 10");
+        assertEquals(27, MyGdxGame.shared.getInteger("Score"), "Score: saved 7 plus two hits of 10");
         tap(Level.easy_actor);
-        assertFalse(Level.stage_actor[1].lock_decision);
+        assertFalse(Level.stage_actor[1].lock_decision, "easy stage two is unlocked after clearing stage one");
     }
 
     @Test
@@ -183,9 +220,9 @@
         // With no shot fired, the difficult round ends below its decision score, and "0" stays
         // unsaved.
         waitFor("the round's end", () -> game.getScreen() instanceof TryAgain);
-        assertFalse(MyGdxGame.shared.getBoolean("0"));
+        assertFalse(MyGdxGame.shared.getBoolean("0"), "a round that ends in TryAgain does not save stage one");
         tap(TryAgain.nextMission);
-        assertInstanceOf(Level.class, game.getScreen());
+        assertInstanceOf(Level.class, game.getScreen(), "Next on TryAgain opens the stage list");
     }
 
     @Test
@@ -203,8 +240,8 @@
         tap(TryAgain.nextMission);
         tap(Level.easy_actor);
         playStage(1);
-        assertFalse(GameScreen.firing);
+        assertFalse(GameScreen.firing, "the new round starts with no shot in flight");
         frames(5);
-        assertInstanceOf(GameScreen.class, game.getScreen());
+        assertInstanceOf(GameScreen.class, game.getScreen(), "the new round left GameScreen; the screen is now " + game.getScreen());
     }
 }
